A customer holds its parent twice, as a parent object and as a parentId, and each child carries its own parentId. Nothing keeps these in step, and there is no way to see when they disagree. When a JAX-WS round trip or an edit leaves a customer's parent link or a child's back link pointing somewhere else, nothing can report it. I want the customer contract itself to describe such mismatches in readable text for logs and error messages, without exposing the password. Existing implementations and callers should keep working unchanged.

The customer contract is a plain bean interface, with a getter and setter for every property. The header comment says outright that several links are stored twice: defaultAddr with defaultAddrId, customerGroup with groupId, and parent with parentId. It also says that nothing in the contract keeps these pairs consistent. The comment on children adds that a child and its parent can reference each other. So the data can drift. A customer can say parentId 3 while its parent object reports id 4. A child listed under customer 7 can carry a parentId of 9. Nothing in the interface lets a caller notice or log this, so anyone who wants to diagnose a bad customer has to write the comparison again at each call site.

What I want is one place that turns these disagreements into readable messages. The interface can hold that place as a default method. Implementations get it for free, and code holding a CustomerIf can call it and log the result. The engine stub already uses streams and lambdas, so the build is at least Java 8 and default methods are available.

I will check only what this contract can check on its own terms. For parent and parentId, CustomerIf declares getId, so I can compare parent.getId() with getParentId(). For each entry in getChildren I can compare the child's getParentId() with this customer's getId(). I will also flag a customer that is its own parent, a child that is the customer itself, and a null slot in the children array.

I leave out defaultAddr against defaultAddrId and customerGroup against groupId. Comparing them would need id accessors on AddressIf and CustomerGroupIf, which this file does not use. I also considered checking that defaultAddr is one of getAddresses() by identity, but after deserialisation those are likely separate copies, so that check would report false problems. A diagnostic that cries wolf is worse than none.

The method returns a List of strings rather than logging itself. The file has no logging dependency, and adding one to a bean contract would be the wrong coupling. The caller chooses the logger and level, and an empty list plainly means nothing was found. I name it describeLinkProblems, not with a get prefix. The JAX-WS converters work from bean accessors, and a get-prefixed name could be picked up as a property by introspection and leak into the wire format. The messages carry only ids, never the password, email or names, so they are safe to put into logs.

On edge cases: getChildren can be null, although the comment on the array properties does not list children, so I guard it. Individual entries can also be null, and I report those with their index. The method looks only at direct links and does not recurse. This sidesteps the revisiting hazard that the children comment warns about, and I will say so in that comment. The header comment's claim that nothing keeps the pairs consistent stays true, because nothing is enforced. But I will extend it to mention that mismatches can now be reported, so a reader finds the method. Implementations keep compiling, since a default method needs nothing from them. The existing uses, such as editCustomer and editCustomerWithOptions in the engine, the stub's setChildren(new CustomerIf[0]), and the test's getters and setters, are unaffected.

Two examples. Customer 7 has parentId 3, but getParent() returns an object whose getId() is 4. Today nothing reports this. The new method returns one message: "customer 7 has parentId 3 but its parent object has id 4". In the second case customer 7 has children [childA, null], and childA has parentId 7. The method returns one message, "customer 7 has a null child at index 1". A customer whose parent is null and whose children array is empty, as the stub builds it, returns an empty list.

A test should pin these down with a small in-memory implementation. A consistent parent and child pair should give an empty list. A mismatched parentId should give exactly one message containing both ids. A child with the wrong parentId, a null child and a self-referencing parent should each give their own message. A null children array should give no exception and no message for children. The test should also assert that no message contains the password value.

@@ -3,12 +3,15 @@
  * lists, product notifications, a customer group, a default address, and a parent with children.
  * Several links are stored twice, as an object and as an int id: defaultAddr and defaultAddrId,
  * customerGroup and groupId, parent and parentId. Nothing in the contract keeps these pairs
- * consistent. Scalar properties cover names, contact numbers, logon counts and dates, tax fields,
- * locale and password fields, and three boolean flags read through is accessors.
+ * consistent; describeLinkProblems reports the parent and child mismatches it can detect so that
+ * callers can log them. Scalar properties cover names, contact numbers, logon counts and dates,
+ * tax fields, locale and password fields, and three boolean flags read through is accessors.
  */
 package com.calravio.appif;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The engine's customer bean, with the accessors that the JAX-WS converters use.
@@ -42,7 +45,8 @@
     /**
      * children and parent use CustomerIf itself, so accounts form a tree in which a child and its
      * parent can reference each other. A recursive walk over both links must guard against
-     * revisiting a node.
+     * revisiting a node. describeLinkProblems looks only at direct links and does not walk the
+     * tree.
      */
     public CustomerIf[] getChildren();
 
@@ -215,4 +219,43 @@
     public boolean isEnabled();
 
     public void setEnabled(boolean _enabled);
+
+    /**
+     * Describes mismatches between this customer's parent, parentId and children that can be
+     * detected from this contract alone, one message per problem, for log and error output. Only
+     * ids appear in the messages, never the password. An empty list means no problem was found.
+     */
+    public default List<String> describeLinkProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        CustomerIf parent = getParent();
+        if (parent == this)
+        {
+            problems.add("customer " + getId() + " is its own parent");
+        } else if (parent != null && parent.getId() != getParentId())
+        {
+            problems.add("customer " + getId() + " has parentId " + getParentId()
+                    + " but its parent object has id " + parent.getId());
+        }
+        CustomerIf[] children = getChildren();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                CustomerIf child = children[i];
+                if (child == null)
+                {
+                    problems.add("customer " + getId() + " has a null child at index " + i);
+                } else if (child == this)
+                {
+                    problems.add("customer " + getId() + " lists itself as a child at index " + i);
+                } else if (child.getParentId() != getId())
+                {
+                    problems.add("customer " + getId() + " has child " + child.getId()
+                            + " whose parentId is " + child.getParentId());
+                }
+            }
+        }
+        return problems;
+    }
 }
